The two panels and the three buttons on the nursing/stage screen are updated piecemeal, so they can drift out of step with the terms actually chosen. A second load can show "Nessun allattamento selezionato" while the old image stays and the old term is still sent on create. A create button disabled by an earlier load is never re-enabled by a later one. Before the first load the create button can be pressed with nothing chosen. The screen should always show exactly the current choice, and both edit buttons and the create button should stay disabled until terms are loaded.

Today the screen's look is spread over two places that each do part of the job. onCompleteAPICall counts the terms, picks the checked ones into allattamento and stage, sets the name texts, loads the images through Picasso and enables the edit buttons. onBackPressed repeats the name and image work for a term picked in the editor and enables the create button. Neither place derives the whole screen from the fields, and the two are not symmetric. The comment in onCompleteAPICall even states that the create button is only disabled there and that onBackPressed is the one that enables it.

That split produces real inconsistencies. The name text is driven by the local isNursingChecked and isStageChecked flags, but the image and the fields keep whatever they held before. Take a first load where nursing N1 is checked and no stage is. Then the user picks S2 in the editor, so both are set and the create button is enabled. If the list is loaded again and no nursing term is checked, the nursing text switches to "Nessun allattamento selezionato". But allattamento still points at N1, its image stays on screen, the button stays enabled, and onCreaMenuPressed sends N1's termId. What the user reads and what gets saved disagree.

The opposite case is just as wrong. Suppose a first load has no checked stage. The line guarded by stage == null || allattamento == null disables the create button. If a later load has both terms checked, nothing enables it again, because onCompleteAPICall never calls setEnabled(true). The user then has to open an editor and come back just to unlock the button.

Before any load, the fields are null and nothing touches the buttons, so they keep whatever the layout gives them. If crea_menu_button starts enabled, which is likely since onCompleteAPICall only ever disables it, a tap calls allattamento.termId on null. The edit buttons have the same gap. The mGlobalTermList comment already admits that an editor opened before the load gets no terms.

I want one place that reads allattamento, stage and mGlobalTermList and sets everything the user sees from them. That is a private renderTerms. It counts the terms per type from mGlobalTermList, with the same rule as before: "allattamento" is nursing and anything else is stage. It draws each panel through a small renderPanel helper and sets all three buttons outright. The create button becomes setEnabled(stage != null && allattamento != null), so it can be turned back on as well as off. The edit buttons keep the existing rule of more than one term of their type.

renderPanel takes the term, the name TextView, the ImageView and the empty text. With a term it shows term.nome and loads term.immagine with Picasso exactly as today. With no term it shows the same "Nessun " + "allattamento selezionato" or "Nessuno " + "stage selezionato" strings as now. It also cancels any pending Picasso request for that view and clears the drawable. Without the cancel, a slow load started for the old term could land after the clear and bring the stale picture back. cancelRequest belongs to Picasso, which the file already uses.

onCompleteAPICall then shrinks to its real job. It stores the list, marks the terms as loaded and makes both layouts visible as before. It resets both choices to null and walks the list, taking each checked term into its type's field, so the last checked one still wins. Then it calls renderTerms. Resetting to null is the decision that matters here. A load is the server's statement of what is chosen, so a type with nothing checked must show as unselected rather than keep an earlier pick. I considered keeping a local pick when its termId still appears in the new list. That mixes two sources of truth, though, and the editor already works by replacing the list entry with the same termId, so the server's answer is the simpler rule to reason about.

In onBackPressed, the branch on selectedTerm.tipo now only assigns allattamento or stage. The separate create-button check goes away. After the existing step that removes the entry with the same termId and appends selectedTerm, it calls renderTerms. Calling it after the list update means the counts come from the list as it stands. With [A1, A2, S1] and A2 picked the list becomes [A1, S1, A2], so the counts stay 2 and 1. If no entry matched, the appended term raises its type's count by one, and that is what the screen should then reflect. The early return when selectedTerm is null is unchanged, so nothing redraws in that case.

onCreateView gets the third call. After binding and making the presenter, it calls renderTerms. Before the first load, mGlobalTermList is empty and both fields are null, so all three buttons come out disabled and the panels hold the empty texts. That closes the null tap on create and the empty editor. If the view is rebuilt on the same instance after a load, a new boolean mTermsLoaded tells onCreateView to make both layouts visible again. The fields then repaint the choice at once, instead of leaving the default layout until another load arrives. The presenter delivers results on the main thread through observeOn, so the first render in onCreateView comes before any onCompleteAPICall and cannot overwrite it.

Take the example from the existing comment: two nursing terms with the second checked, plus one checked stage term. Both before and after, this gives counts 2 and 1, the second nursing term and the stage term chosen, the nursing edit button enabled and the stage one disabled. The old code left the create button as it was, so its state depended on the layout and on any earlier load. The new code enables it explicitly because both terms are set. With the earlier reload example, the new code shows the empty text, no image, a null allattamento and a disabled create button. Everything now agrees that nothing is chosen for nursing.

Several comments have to follow the new behaviour. The mGlobalTermList note no longer says an early editor gets no terms; both edit buttons stay disabled until the load instead. The note on allattamento and stage gains the reset-on-load rule and says the create button is enabled only while both are set. The onCompleteAPICall javadoc keeps its example, now with the create button enabled, and says that an unchecked type is left unselected even if it was chosen before. The remark that only onBackPressed enables the button goes away because it stops being true.

For callers nothing changes in signature or in what they receive. TermsPresenter still calls onCompleteAPICall, onError and onCompleteUpdateCall the same way and still reads mChildId. FaseAllattamentoActivity still builds the fragment through newInstance. onCreaMenuPressed, onCompleteUpdateCall, onMenuPressed and onError are not touched. The visible differences are the ones intended: buttons disabled before the load, a reload that resets unchecked types and clears their images, and a create button that follows both choices both ways.

A test should pin down four things. Right after onCreateView, all three buttons are disabled. A load with one checked term of each type enables the create button even after an earlier load disabled it. A load with no checked nursing term after a pick clears the text, the image and the field. After onBackPressed with a new stage term, the stage panel shows its name and the create button follows both fields.

@@ -79,16 +79,21 @@
 
     /**
      * Holds all terms of both types from the last load. It is empty before onCompleteAPICall runs,
-     * so an editor opened earlier gets no terms.
+     * so both edit buttons stay disabled until then.
      */
     private List<Term> mGlobalTermList = new ArrayList<>();
+    /**
+     * Set by the first onCompleteAPICall, so a rebuilt view shows the panels again at once.
+     */
+    private boolean mTermsLoaded = false;
     private FaseAllattamentoActivity mActivity;
 
     private TermsPresenter mPresenter;
     private View rootView;
     /**
      * The chosen term for each type, null until one is loaded as checked or picked in the editor.
-     * Both must be set before onCreaMenuPressed runs.
+     * Every load resets both to the terms the list marks as checked. Both must be set before
+     * onCreaMenuPressed runs, and renderTerms enables crea_menu_button only while they are.
      */
     private Term allattamento, stage;
 
@@ -129,59 +134,88 @@
             mPresenter = new TermsPresenter(this);
         }
 
+        // A rebuilt view starts from the layout defaults, so the panels and buttons are redrawn
+        // from the state kept in the fields. Before the first load this leaves all three buttons
+        // disabled.
+        if (mTermsLoaded) {
+            mStageLayout.setVisibility(View.VISIBLE);
+            mAllattamentoLayout.setVisibility(View.VISIBLE);
+        }
+        renderTerms();
+
         return rootView;
     }
 
     /**
      * Any tipo other than "allattamento" counts as stage, and if several terms of one type are
-     * checked, the last one in the list wins. Example: two nursing terms with the second checked,
-     * plus one checked stage term, give counts 2 and 1. Only the nursing edit button is then
-     * enabled, since the stage has no alternative to switch to.
+     * checked, the last one in the list wins. A type with no checked term is left unselected, even
+     * if a term of it was chosen before this load. Example: two nursing terms with the second
+     * checked, plus one checked stage term, give counts 2 and 1. Only the nursing edit button is
+     * then enabled, since the stage has no alternative to switch to, and crea_menu_button is
+     * enabled because both terms are set.
      */
     public void onCompleteAPICall(final List<Term> termList) {
 
         mGlobalTermList = termList;
+        mTermsLoaded = true;
         mStageLayout.setVisibility(View.VISIBLE);
         mAllattamentoLayout.setVisibility(View.VISIBLE);
 
+        // A load states what is chosen, so a term picked earlier does not linger once the list
+        // marks none of its type as checked.
+        allattamento = null;
+        stage = null;
+
+        for (Term t : termList) {
+            if (!t.checked) continue;
+            if (t.tipo.equals("allattamento")) {
+                allattamento = t;
+            } else {
+                stage = t;
+            }
+        }
+
+        renderTerms();
+    }
+
+    /**
+     * Redraws both panels and all three buttons from allattamento, stage and mGlobalTermList.
+     * The edit buttons need more than one term of their type, and crea_menu_button needs both
+     * terms to be set. Must run after ButterKnife.bind.
+     */
+    private void renderTerms() {
         int num_allattamenti = 0, num_stage = 0;
 
-        boolean isStageChecked = false, isNursingChecked = false;
-
-        for (Term t : termList) {
+        for (Term t : mGlobalTermList) {
             if (t.tipo.equals("allattamento")) {
                 num_allattamenti++;
-                if (t.checked) {
-                    isNursingChecked = true;
-                    allattamento = t;
-                }
             } else {
                 num_stage++;
-                if (t.checked) {
-                    isStageChecked = true;
-                    stage = t;
-                }
             }
         }
 
-        mAllattamentoNameText.setText(isNursingChecked ? allattamento.nome : "Nessun " + "allattamento selezionato");
-        mStageNameText.setText(isStageChecked ? stage.nome : "Nessuno " + "stage selezionato");
-
-        if (allattamento != null) {
-            Picasso.with(mAllattamentoImage.getContext()).load(allattamento.immagine).into(mAllattamentoImage);
-        }
-
-        if (stage != null) {
-            Picasso.with(mStageImage.getContext()).load(stage.immagine).into(mStageImage);
-        }
-
-        // The button is only disabled here; onBackPressed enables it once both terms are set.
-        if (stage == null || allattamento == null) {
-            mCreaMenuButton.setEnabled(false);
-        }
-
+        renderPanel(allattamento, mAllattamentoNameText, mAllattamentoImage, "Nessun " + "allattamento selezionato");
+        renderPanel(stage, mStageNameText, mStageImage, "Nessuno " + "stage selezionato");
+
+        mCreaMenuButton.setEnabled(stage != null && allattamento != null);
         mAllattamentoButton.setEnabled(num_allattamenti > 1);
         mStageButton.setEnabled(num_stage > 1);
+    }
+
+    /**
+     * Shows the term's name and image, or the empty text and no image when term is null. A
+     * pending image load is cancelled first, so an old picture cannot arrive after the clear.
+     */
+    private void renderPanel(Term term, TextView nameText, ImageView image, String emptyText) {
+        if (term == null) {
+            nameText.setText(emptyText);
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        nameText.setText(term.nome);
+        Picasso.with(image.getContext()).load(term.immagine).into(image);
     }
 
     /**
@@ -281,17 +315,9 @@
         // selected term type
         if (selectedTerm.tipo.equals("allattamento")) {
             // As in onCompleteAPICall, any tipo other than "allattamento" is treated as stage.
-            mAllattamentoNameText.setText(selectedTerm.nome);
             allattamento = selectedTerm;
-            Picasso.with(mAllattamentoImage.getContext()).load(allattamento.immagine).into(mAllattamentoImage);
         } else {
-            mStageNameText.setText(selectedTerm.nome);
             stage = selectedTerm;
-            Picasso.with(mStageImage.getContext()).load(stage.immagine).into(mStageImage);
-        }
-
-        if (stage != null && allattamento != null) {
-            mCreaMenuButton.setEnabled(true);
         }
 
         // delete currently selected term
@@ -311,6 +337,9 @@
         // add newly selected term
         mGlobalTermList.add(selectedTerm);
 
+        // both panels and all buttons follow the updated choice and list
+        renderTerms();
+
         // deselect
         application.selectedTerm = null;
     }
